The main scene tests can only check captions by building and registering their own receiver. The first talk test does this inline, and it unregisters only on its last line, so a failing assertion leaves the receiver on the shared broadcast manager for later tests. Collecting captions should be reusable and always cleaned up. The single-row talk test should also check the caption and the audio source it plays.

Today the talk test builds an anonymous BroadcastReceiver that keeps only "main_activity" broadcasts whose command is "transration". It registers that receiver with LocalBroadcastManager and unregisters it as its very last statement. The file's own comment says the receiver would otherwise stay on the shared LocalBroadcastManager. The weakness is that any assertion failing before that line skips the unregister, and the leaked receiver keeps adding to a list from a finished test. There is a second gap: for its single-row tap, talkWithOneVoiceRowPlaysIt only checks that a_1_01 was recorded as heard. It never checks that this voice is what the player loaded or what the caption showed, because collecting captions there would mean copying the whole receiver block.

I want one helper that registers the receiver and returns the live list of caption texts in arrival order. The receiver is kept in a field, and an @After method unregisters it, so cleanup happens whether the test passes or fails. The other option the code suggests is to wrap each test body in try/finally. That repeats the same boilerplate in every test that wants captions, and it is easy to forget. JUnit makes a fresh test instance for each method, so the field starts null. The tearDown null check then covers every test that never asks for captions. The helper is meant to be called once per test. A second call would replace the field and leave the first receiver registered, and the helper's comment should say so.

The first test keeps its meaning. It still registers after startMain, so captions.get(0) is still the first caption that the talk tap produces. Its inline receiver and the trailing unregister both go away. The comment about the shared LocalBroadcastManager moves to tearDown, reworded to cover failing tests. The ArrayList import is still used by the helper. The BroadcastReceiver, IntentFilter and LocalBroadcastManager imports are still used there too. The only new import is org.junit.After.

The single-row test can now use facts the first test already pins down. With a_1_02 deleted from voice_collection_a and selected_mode 1, the tap must choose a_1_01. The first test establishes that a_1_01 is captioned "もうちょっとだけ、そばにいて". It also shows that the player's data source equals DataSource.toDataSource(ctx, raw(voice)). Today the single-row part of this test passes as long as the a_1_01 preference turns true, even if a different clip played or the wrong caption was broadcast. With the new assertions it also demands that the data source is raw("a_1_01") and that captions.get(0) is that line. I add no check on the caption count after the no-rows tap. The lines I can rely on do not say whether ending a talk broadcasts a further "transration" message, and that would make a size comparison guesswork.

No existing check is loosened. The first test asserts exactly what it did before, and the second only gains assertions.

@@ -44,6 +44,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,19 +88,9 @@
         // assertions below check.
         A_Data.saveIntData(ctx, "selected_mode", 1);
         startMain();
-        final ArrayList<String> captions = new ArrayList<>();
-        // Collects only the caption broadcasts, which carry command "transration", in the order
-        // they arrive.
-        BroadcastReceiver captionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("transration".equals(intent.getStringExtra("command"))) {
-                    captions.add(intent.getStringExtra("text"));
-                }
-            }
-        };
-        // Registered after start, so captions[0] is the first caption that the tap below produces.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(captionReceiver, new IntentFilter("main_activity"));
+        // Registered after start, so captions.get(0) is the first caption that the tap below
+        // produces.
+        ArrayList<String> captions = collectCaptions();
         IEntity base = kept("base");
         // The face child (tag 999) is kept so the test can check that the talk replaced it with a
         // new entity.
@@ -134,20 +125,21 @@
         // button.
         tap(button(2002), 100);
         assertTrue(activity.voice_player.isPlaying());
-        // Unregistered here, because the receiver would otherwise stay on the shared
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(captionReceiver);
     }
 
     @Test
     public void talkWithOneVoiceRowPlaysIt_withNoRowsLeavesButtonsEnabled() {
         A_Data.saveIntData(ctx, "selected_mode", 1);
         startMain();
+        ArrayList<String> captions = collectCaptions();
         SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
         // With a_1_02 removed, one mode-1 row is left, so the tap has to choose a_1_01.
         db.delete("voice_collection_a", "voice = 'a_1_02'", null);
         tap(button(2002), 100);
         assertTrue(A_Data.loadBooleanData(ctx, "a_1_01"));
+        // The chosen row also decides what the player loads and what the caption says.
+        assertEquals(DataSource.toDataSource(ctx, raw("a_1_01")), shadowOf(activity.voice_player).getDataSource());
+        assertEquals("もうちょっとだけ、そばにいて", captions.get(0));
         idle(1800);
 
         // Removing the total_index 1 rows leaves the talk nothing to play, and buttons 2000 and
@@ -305,6 +297,36 @@
         A_Data.init_title(ctx, code + "-title");
     }
 
+    /** Set by collectCaptions and unregistered after each test. */
+    private BroadcastReceiver captionReceiver;
+
+    @After
+    public void tearDown() {
+        // Unregistered here, because the receiver would otherwise stay on the shared
+        // LocalBroadcastManager, even when a test fails before its end.
+        if (captionReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(captionReceiver);
+        }
+    }
+
+    /**
+     * Collects from now on the caption broadcasts, which carry command "transration", in the order
+     * they arrive. Call it at most once per test, since only the latest receiver is unregistered.
+     */
+    private ArrayList<String> collectCaptions() {
+        final ArrayList<String> captions = new ArrayList<>();
+        captionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("transration".equals(intent.getStringExtra("command"))) {
+                    captions.add(intent.getStringExtra("text"));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(captionReceiver, new IntentFilter("main_activity"));
+        return captions;
+    }
+
     private void startTitle() {
         start(new Intent(ctx, MainActivity.class));
     }
